The impression tag grid decorates its cells wrongly once views are recycled or the grid is not three columns wide. The adapter only ever hides a cell's line or divider and never shows them again. A view reused from a row-end or last-row cell therefore keeps its missing line or divider in the middle of the grid. The "rows of three" rule is also baked in twice, so the adapter cannot serve a grid with another column count. Decorations should follow each cell's actual row and column every time it is bound, for any column count. Existing callers should keep getting three columns.

Today `getView` decides two decorations per cell. The cell's `tagLine` is hidden when `position % 3 == 2`, which marks the third cell of a row. The `divider` is hidden for cells in the last row, worked out by a `switch` on `tags.size() % 3` with one hand-written case per remainder. Both branches only ever call `setVisibility(View.GONE)`. Nothing sets either view back to `View.VISIBLE` except the selected-tag branch further down, and that only touches the divider.

That is the weakness. The method reuses `convertView` whenever it gets one, taking the old `TagHolder` from its tag. A view that last showed position 2 has its line gone. If the grid hands it back for position 3, the line stays gone, because position 3 does not match the condition and nobody turns it back on. The divider has the same problem: a view that showed a last-row cell keeps its divider hidden when it is reused for a cell higher up, unless that tag happens to be selected. The result depends on scroll history rather than on where the cell sits.

Here is an example with the present lines. There are 8 tags and the view from position 7 is reused for position 1. For position 7, `8 % 3` is 2, so the divider was hidden, and `7 % 3` is 1, so the line stayed. Now it binds position 1 with an unselected tag. `1 % 3` is 1, so the line is left as is. The switch's case 2 checks positions 7 and 6, which do not match, so the divider is left alone too, still `GONE`. Position 1 is in the first row and should show its divider.

The second problem is the hard-coded three. The header comment, the modulo test and the whole `switch` assume three columns. The switch only has cases 0, 1 and 2, so another column count would need more cases written out by hand. The grid that shows this adapter has its own column setting. If a screen wants two or four tags per row, it cannot reuse the adapter.

I want one small routine that works out both decorations from the cell's place in the grid, and sets each one in both directions every time. The line is `GONE` exactly when `position % columns == columns - 1`, otherwise `VISIBLE`. The divider is `GONE` exactly when the position is at or past the start of the last row, otherwise `VISIBLE`.

The start of the last row follows from the remainder, as the current comment already explains. With `remainder = count % columns`, the last row holds `remainder` cells, or a full `columns` cells when the remainder is 0. So it starts at `count - (remainder == 0 ? columns : remainder)`. That single expression covers every case the `switch` spells out. With three columns, it hides the last three positions when the remainder is 0, the last one when it is 1 and the last two when it is 2. I keep the explanatory example from the old comment and attach it to this helper, which is where it now belongs.

I considered simply adding an `else` that restores visibility to each existing branch, and leaving the three cases in place. That fixes recycling but leaves the column count hard-coded in two places and keeps three near-identical blocks. Computing from a column field fixes both at once and makes the intent readable.

For the column count, I add a field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of three. `EvaluateDataHandler` builds the adapter as `new ImpressionAdapter(this.activity.context, this.activity.impressions)`, so that call keeps compiling and keeps the three-column behaviour. A count below one would make the modulo meaningless or divide by zero, so the new constructor rejects it with an `IllegalArgumentException` and the Javadoc says so. I also add a getter for the count. A screen that builds the adapter can then keep the grid's `numColumns` in step with it rather than repeating the number. The field is final because changing it after the grid is laid out would not reflow the views anyway.

The selection logic stays where it is and runs after the edge decorations. A selected tag still forces its divider visible and highlighted, even in the last row, exactly as the existing comment says. An unselected tag now gets the divider visibility decided by its row, rather than whatever the recycled view held. Text and colours are unchanged. I pass the holder into the helper as a parameter instead of reading the `holder` field. The field stays as it is, since its own comment documents why it is kept, but the helper should not depend on that.

Now some edge cases. When `count` is 0, `lastRowStart` would return a negative number, but `getCount` returns 0 then, so `getView` is never asked for a cell. With fewer tags than columns, for example 2 tags in three columns, the remainder is 2 and the last row starts at 0, so both cells lose their divider, as they do today through case 2. With one column, every cell is in the last column, so every line is hidden, and only the final cell loses its divider. That is the natural reading of a single-column grid.

Rerunning the example with the new lines: 8 tags, three columns, the view from position 7 reused for position 1. `lastRowStart(8)` is `8 - 2 = 6`, and 1 is below 6, so the divider is set `VISIBLE`. `1 % 3` is not 2, so the line is set `VISIBLE`. Position 1 now looks like any first-row cell regardless of the view's past. A second example: 6 tags with four columns. The remainder is 2, so the last row starts at 4. Positions 4 and 5 lose their dividers, position 3 loses its line, and positions 0 to 3 keep dividers.

A test should bind a recycled view across positions and assert that both visibilities are restored. Specifically, bind position 2 then 3 into the same view and check the line. Bind position 7 then 1 with 8 tags and check the divider. It should also check `lastRowStart` for remainders 0, 1 and 2 with three columns, and for a non-default count such as four. Further cases are a selected tag in the last row still showing its divider, and the constructor refusing 0 columns. The header comment is rewritten to describe the configurable column count and the recycling guarantee.

@@ -1,8 +1,10 @@
 /*
- * Shows ImpressionTag names as grid cells in rows of three. The last cell of each row is drawn
- * without its line, and the cells of the last row are drawn without their divider. A selected tag
- * gets highlighted text and a visible highlighted divider; the others get black text and a gray
- * divider. The tags are passed into the constructor and held by reference.
+ * Shows ImpressionTag names as grid cells in rows of a fixed column count, three unless the
+ * constructor is given another. The last cell of each row is drawn without its line, and the
+ * cells of the last row are drawn without their divider; every other cell shows both, including
+ * a recycled view that was last used for an edge cell. A selected tag gets highlighted text and a
+ * visible highlighted divider; the others get black text and a gray divider. The tags are passed
+ * into the constructor and held by reference.
  */
 package com.evriza.www.adapter;
 
@@ -18,8 +20,13 @@
 
 public final class ImpressionAdapter extends InflaterBaseAdapter {
 
+    /** Column count used when none is given to the constructor. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private List<ImpressionTag> tags;
     private Context context;
+    /** Number of cells in each row; has to match the numColumns of the grid showing them. */
+    private final int columns;
     /**
      * Kept as a field rather than a local, so it always points at the holder of the row filled
      * most recently.
@@ -27,9 +34,28 @@
     private TagHolder holder;
 
     public ImpressionAdapter(Context context, List<ImpressionTag> tags) {
+        this(context, tags, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, which has to match the
+     * numColumns of the grid that shows it.
+     *
+     * @throws IllegalArgumentException if columns is smaller than one
+     */
+    public ImpressionAdapter(Context context, List<ImpressionTag> tags, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.tags = tags;
+        this.columns = columns;
+    }
+
+    /** Returns the number of cells in each row of the grid. */
+    public final int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -62,31 +88,7 @@
         } else {
             holder = (TagHolder) convertView.getTag();
         }
-        // Positions 2, 5, 8 and so on are the third cell of their row.
-        if (position % 3 == 2) {
-            holder.tagLine.setVisibility(View.GONE);
-        }
-        // The remainder gives how many cells sit in the last row; a remainder of 0 means a full
-        // last row of three. For example, 7 tags leave 1, so only position 6 loses its divider,
-        // while 8 tags leave 2, hiding positions 6 and 7.
-        switch (tags.size() % 3) {
-            case 0:
-                if (position == tags.size() - 1 || position == tags.size() - 2
-                        || position == tags.size() - 3) {
-                    holder.divider.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (position == tags.size() - 1) {
-                    holder.divider.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (position == tags.size() - 1 || position == tags.size() - 2) {
-                    holder.divider.setVisibility(View.GONE);
-                }
-                break;
-        }
+        bindEdges(holder, position);
         if (tags != null) {
             ImpressionTag tag = tags.get(position);
             if (tag != null) {
@@ -111,4 +113,28 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the cell's line and divider from where the cell sits in the grid. Both are
+     * set in every case, because a recycled view still carries the visibility it had for the
+     * cell it showed before.
+     */
+    private void bindEdges(TagHolder cell, int position) {
+        // With three columns, positions 2, 5, 8 and so on are the last cell of their row.
+        boolean lastColumn = position % columns == columns - 1;
+        cell.tagLine.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+        boolean lastRow = position >= lastRowStart(tags.size());
+        cell.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first cell in the last row. The remainder gives how many cells
+     * sit in the last row; a remainder of 0 means a full last row. For example, with three
+     * columns 7 tags leave 1, so only position 6 is in the last row, while 8 tags leave 2, so
+     * positions 6 and 7 are.
+     */
+    private int lastRowStart(int count) {
+        int remainder = count % columns;
+        return count - (remainder == 0 ? columns : remainder);
+    }
+
 }
